Deleting a record from the score history throws away the user's place. After returning from a deletion, the screen reloads only the first page and jumps back to the top, even if the user had scrolled several pages down to reach that record. To get back, they have to scroll and wait for each page to load again. After a deletion, the list should come back with as many pages as were loaded before and open at roughly the same row. An explicit pull-to-refresh should still start from the top.

Today, onResume checks the static isRecordDeleted flag. It clears the flag, sets currentPage to 1 and calls getScoresDetails with list != null. For a screen that already has a list, that is a refresh. In onResponse, the isRefreshing path replaces list with the page-1 data and builds a new ScoringHistoryAdapter, then hands it to recyclerView.setAdapter. A new adapter puts the RecyclerView back at position 0. Every page past the first is gone, and the scroll listener has to fetch them again one at a time.

This is a poor outcome for the case it handles. A user is most likely to delete a record that sits deep in the history, because that is where old or wrong entries end up. For example, say the user has loaded three pages and the row at the top of the screen is at adapter position 24. After the delete, currentPage is 1 and the list holds a single page. The view shows position 0, and reaching the old spot takes two more scroll-triggered loads. Each of those loads also waits out the 100 ms delay in loadMoreItems.

The wanted behaviour is this. When a deletion triggers the reload, remember two things: the last page the user had reached, and the first visible position. Then fetch page 1 as a refresh, as now. After that, fetch the following pages one after another until the remembered page is reached, and finally scroll back to the remembered position. In the same example, the new flow requests pages 1, 2 and 3 in turn and then calls scrollToPositionWithOffset(24, 0) on the layout manager. The user lands on the same neighbourhood of rows, with the deleted one gone.

I considered a cheaper option: skip the reload and remove the deleted item from the existing list locally. The deletion happens on another screen, though, and only a static boolean comes back to this fragment, with no identity of the removed record. Page boundaries also shift on the server after a delete. Every later page now starts one record earlier, so appending the old pages would leave a gap or a duplicate at each page border once the user scrolls further. Fetching each page again after the deletion keeps the pages consistent with the server, and it reuses the paging machinery the fragment already has.

I will keep the saved place in two fields next to isLoading. pageToRestore holds the last page to fetch again; 0 means no restore is running. positionToRestore holds the saved position, and RecyclerView.NO_POSITION means none. onResume fills them only when list is not null. With no list yet, the reload is a first load and there is no place to return to, so both fields are cleared instead. findFirstVisibleItemPosition on the existing LinearLayoutManager gives the position. If nothing is laid out, it already returns NO_POSITION, and the scroll step then does nothing.

Chaining the pages happens at the end of the successful branch of onResponse, after the footer logic has run. A small helper, restoreNextPage, checks two conditions: currentPage is below pageToRestore, and currentPage is below totalPages. If both hold, it sets isLoading, increments currentPage and calls getScoresDetails(false). The check against totalPages matters because a deletion can shrink the page count. Say the user had reached page 3, and the response now reports totalPages 2. Then the chain stops after page 2 instead of requesting a page that does not exist. When no restore is running, pageToRestore is 0 and currentPage is at least 1, so the helper returns false and ordinary paging behaves exactly as before.

Setting isLoading again during the chain matters. The callback always clears isLoading at the start, and the scroll listener asks isLoading() before it calls loadMoreItems. If isLoading stayed false between chained requests, a scroll gesture in that window could increment currentPage on its own and request a page the chain is also about to request. I will update the comment above those first lines so it no longer claims the callback simply leaves isLoading cleared.

The chained pages go through getScoresDetails(false), which is the same path as a scroll-triggered load. So addLoadingFooter(false) runs before the append, and addLoadingFooter(true) runs afterwards while currentPage is below totalPages. showLoader hides the full-screen loader because currentPage is above 1 and shows the adapter's inline indicator. That is the right feedback while older pages come back in. The page-1 refresh still adds no footer, exactly as now.

When the chain ends, a finishRestoring helper runs. It scrolls to positionToRestore, clamped to adapter.getItemCount() minus one, and then clears both fields. Clamping covers the case where fewer rows come back than before. Take the shrunk two-page case with perPage 10: a saved position of 24 becomes the last row the adapter holds, not an index past the end. I call it on every end of a response that does not continue the chain: a finished chain, a status of false, an unsuccessful response, and onFailure. A failed page in the middle of the chain therefore still leaves the user near the pages that did load, and the saved place does not linger into a later, unrelated load. In onFailure, the existing decrement of currentPage already undoes the increment made by restoreNextPage. The next scroll then asks for the page that failed, which is the same recovery scroll-loading gets, so the comment there only needs to mention both sources of the increment.

Pull-to-refresh is an explicit request to start from the top, so the swipe listener clears the saved place before it resets currentPage. This also stops an unfinished restore chain from extending itself after the user has asked for a fresh list. The response still in flight will not request another page through restoreNextPage, because pageToRestore is back to 0.

Some edge cases remain. If a pagination request is still in flight when the deletion comes back, currentPage already counts the pending page, so pageToRestore includes it. That is harmless: the chain simply fetches that page as well. The footer logic runs in the same order as before, and onResponse already skips SessionAndCookies.saveUserScore when the fragment is not added. So a restore that finishes after the user has left only scrolls a detached RecyclerView. The public static isRecordDeleted keeps its name and meaning, and the constructors are untouched, so HcpFragment still pushes the fragment the same way. The navigation test that expects a RecordsFragment on top of the stack is unaffected.

The file's header comment says a deleted record resets to page 1 and replaces the list, and the comment in onResume describes a plain reload. Both become false, so I will rewrite them to describe the restore. The comments on the footer and on isLastPage stay accurate and need no change.

A test should pin down the restore flow with a stubbed ApiInterface and totalPages 3. After loading three pages, mark a deletion and resume. Page requests should arrive in the order 1, 2, 3, and the first visible position should match the one saved before. A second case should report totalPages 2 after the delete: it should see only pages 1 and 2 requested and a position clamped to the adapter's last row. A third case should fail page 2 and check that currentPage falls back to 1 and the saved place is cleared. A swipe refresh during a restore should leave only page 1 loaded.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's score records page by page in a RecyclerView. onCreateView builds the views
  * once and requests page 1. The scroll listener then increments currentPage and asks for the next
- * page, while pull-to-refresh and a deleted record both reset to page 1 and replace the list and
- * adapter. All of these paths share currentPage, totalPages, perPage, isLoading, list and adapter,
+ * page, while pull-to-refresh resets to page 1 and replaces the list and adapter. A deleted record
+ * also reloads from page 1, then fetches again every page the user had reached and scrolls back to
+ * the row that was on top. All of these paths share currentPage, totalPages, perPage, isLoading,
+ * list and adapter,
  * which getScoresDetails and its callbacks update. The screen status in Utilities is set to true
  * on creation and resume and to false on stop.
  */
@@ -64,6 +66,12 @@
      */
     int currentPage = 1, totalPages, perPage;
     boolean isLoading = false;
+    /**
+     * The place to return to after a deletion: pageToRestore is the last page to fetch again (0
+     * when no restore is running) and positionToRestore the adapter position that was at the top
+     * of the screen.
+     */
+    int pageToRestore = 0, positionToRestore = RecyclerView.NO_POSITION;
 
     public RecordsFragment() {
     }
@@ -129,6 +137,8 @@
         // rebuilds the adapter instead of appending.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             vibratePhone();
+            // An explicit refresh starts from the top, so any saved place is dropped.
+            clearRestore();
             currentPage = 1;
             if (Utilities.isConnected(activity)) {
                 if (list != null && !list.isEmpty())
@@ -168,10 +178,16 @@
     public void onResume() {
         super.onResume();
         Utilities.setScoreHistoryScreenStatus(activity, true);
-        // The flag is consumed here. Passing list != null refreshes an existing list in place;
-        // with no list yet it runs as a first load.
+        // The flag is consumed here. Passing list != null refreshes an existing list in place and
+        // remembers the page reached and the top row, so those pages are fetched again and the
+        // view returns there; with no list yet it runs as a first load.
         if (isRecordDeleted) {
             isRecordDeleted = false;
+            if (list != null) {
+                pageToRestore = currentPage;
+                positionToRestore = layoutManager.findFirstVisibleItemPosition();
+            } else
+                clearRestore();
             currentPage = 1;
             getScoresDetails(list != null);
         }
@@ -187,7 +203,8 @@
                     public void onResponse(@NonNull Call<ScoreResponseModel> call,
                                            @NonNull Response<ScoreResponseModel> response) {
                         // Every response first hides both loaders, clears isLoading and stops the
-                        // refresh spinner, whatever the outcome.
+                        // refresh spinner, whatever the outcome; a restore that continues sets
+                        // isLoading again below.
                         showLoader(false, isRefreshing);
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
@@ -224,7 +241,15 @@
                             if (currentPage < totalPages && !isRefreshing) {
                                 addLoadingFooter(true);
                             }
-                        } else failureMessage("Error", "Sorry, something went wrong, try again.");
+                            // While restoring after a deletion, the next page is requested at
+                            // once; otherwise any saved place is applied and forgotten.
+                            if (model.isStatus() && restoreNextPage())
+                                return;
+                            finishRestoring();
+                        } else {
+                            finishRestoring();
+                            failureMessage("Error", "Sorry, something went wrong, try again.");
+                        }
                     }
 
                     @Override
@@ -232,10 +257,12 @@
                         showLoader(false, isRefreshing);
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        // Undoes the page increment from loadMoreItems, so the next scroll asks
-                        // for the same page again; page 1 is never lowered.
+                        // Undoes the page increment from loadMoreItems or from a restore, so the
+                        // next scroll asks for the same page again; page 1 is never lowered.
                         if (currentPage > 1)
                             currentPage -= 1;
+                        // A restore stops here, keeping the user near the pages that did load.
+                        finishRestoring();
                         failureMessage("Error!", "Sorry something went wrong, try again.");
                     }
                 });
@@ -248,6 +275,37 @@
             else
                 adapter.removeLoadingFooter();
         }
+    }
+
+    /**
+     * Requests the next page while a restore after a deletion has not yet reached the saved page.
+     * Stops early when the server now reports fewer pages. Returns true when a request was made.
+     */
+    private boolean restoreNextPage() {
+        if (currentPage >= pageToRestore || currentPage >= totalPages)
+            return false;
+        // Blocks the scroll listener so it does not request the same page meanwhile.
+        isLoading = true;
+        currentPage += 1;
+        getScoresDetails(false);
+        return true;
+    }
+
+    /**
+     * Ends a restore: scrolls back to the row that was on top, clamped to what the adapter now
+     * holds, and forgets the saved place. Does nothing when no place was saved.
+     */
+    private void finishRestoring() {
+        if (positionToRestore != RecyclerView.NO_POSITION && adapter != null
+                && adapter.getItemCount() > 0)
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(positionToRestore, adapter.getItemCount() - 1), 0);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        pageToRestore = 0;
+        positionToRestore = RecyclerView.NO_POSITION;
     }
 
     private void showLoader(boolean show, boolean isRefreshing) {
